The key-based operations (enable, disable, isEnabled, loadSetting, and the "already registered?" check in waitForSetting) each repeat the same test of the init flag plus a map lookup before acting on a setting. Five copies of one guard are easy to let drift apart. The guard exists so nothing touches the maps before the first registration. A future change to what counts as registered would have to be made in every copy. I want the lookup rule expressed once and every key-based entry point to go through it. Behaviour for registered and unknown keys, and before any registration, stays as it is.

Today every key-based entry point in the manager opens with its own guard, `init && customSettingMap.containsKey(key)`. enable, disable, isEnabled and loadSetting then fetch the setting with `customSettingMap.get(key)` and call one method on it. waitForSetting uses the negated form, `!init || !customSettingMap.containsKey(key)`, inside its synchronized block to decide whether to wait. The init flag is the only thing that keeps these readers off the maps while they are still null, and that rule is currently copied five times.

I want two small private helpers next to initialize. isRegistered(key) answers whether the manager is initialized and has an entry for the key. findSetting(key) returns the registered setting or null. The four action methods become "look up, act if found", and waitForSetting asks isRegistered instead of spelling out the condition itself. That way the rule about the init flag lives in one spot.

I am keeping two helpers rather than folding waitForSetting onto `findSetting(key) == null`. waitForSetting has always tested membership with containsKey, not a non-null value. Two helpers keep that exact meaning without making the wait depend on what value is stored. isRegistered is a plain static method, not synchronized. Calling it inside the existing `synchronized (CustomSettingsManager.class)` block keeps the check and the latch creation atomic with respect to the keyed addCustomSetting, as they are now.

For isEnabled I collapse the branch into `setting != null && setting.isEnabled()`. An unknown key still returns false, and a registered key still returns whatever its setting reports. The existing comment about unregistered keys reading as disabled stays true and moves next to that return. The "silently ignored" comment in enable also stays accurate, because a null lookup skips the call.

Take the key "LOCATION" before any add. Today enable("LOCATION") sees init false and does nothing. isEnabled returns false, and waitForSetting("LOCATION", 500) creates a latch and waits. Under the new lines findSetting returns null because isRegistered sees init false. So enable does nothing, isEnabled returns false, and waitForSetting takes the same waiting path. Now take "LOCATION" registered with a CustomBooleanSetting whose currentSettingValue is true. Today isEnabled returns true and waitForSetting returns true without waiting. With the helpers, findSetting returns that setting, isEnabled returns true, and isRegistered makes waitForSetting skip the latch and return true.

The one case that differs is a key registered with a null setting. addCustomSetting(key, null) would put a null value into customSettingMap. Today enable or loadSetting on that key would then throw a NullPointerException from `setting.enable()` or `setting.loadSetting()`. With findSetting returning null they simply do nothing. Nothing legitimately registers a null setting: the activity iterates getCustomSettings and calls getSettingsRow on each entry, so a null entry would already fail there. I accept this. waitForSetting keeps treating such a key as registered, because it goes through isRegistered and still uses containsKey.

The only comment made stale is the one on the init field. It credits "the key-based readers" with checking the flag first, but that check now sits inside the shared lookup. I will reword it so it says the lookup checks the flag before touching customSettingMap. Nothing outside the manager changes. The public signatures of enable, disable, isEnabled, loadSetting and waitForSetting are untouched, and getCustomSettings and hasCustomSettings are not involved. The keyed addCustomSetting still writes the map entry before counting the latch down, so a woken waiter's later lookup through findSetting finds the setting.

A test should pin down several things. Before any add, enable, disable and loadSetting do nothing, and isEnabled returns false for any key. After a keyed add of a boolean setting, enable and disable flip isEnabled for that key and leave an unknown key reading false. waitForSetting returns true immediately for a registered key and false after its timeout for a key that is never registered. A waiter started before registration should still be released by a keyed add under the same key.

@@ -58,8 +58,8 @@
      */
     private static Map<String, CountDownLatch> settingsLocks = new HashMap<>();
     /**
-     * Set only at the end of initialize. The key-based readers check it first, so they never touch
-     * the maps while those are null.
+     * Set only at the end of initialize. The shared key lookup checks it before touching
+     * customSettingMap, so the key-based readers never touch the maps while those are null.
      */
     private static boolean init = false;
 
@@ -117,27 +117,24 @@
 
     public static void enable(String key) {
         // Unknown keys and calls made before any registration are silently ignored.
-        if(init && customSettingMap.containsKey(key)) {
-            CustomSetting setting = customSettingMap.get(key);
+        CustomSetting setting = findSetting(key);
+        if(setting != null) {
             setting.enable();
         }
     }
 
     public static void disable(String key) {
-        if(init && customSettingMap.containsKey(key)) {
-            CustomSetting setting = customSettingMap.get(key);
+        CustomSetting setting = findSetting(key);
+        if(setting != null) {
             setting.disable();
         }
     }
 
     public static boolean isEnabled(String key) {
-        if(init && customSettingMap.containsKey(key)) {
-            CustomSetting setting = customSettingMap.get(key);
-            return setting.isEnabled();
-        }
+        CustomSetting setting = findSetting(key);
         // An unregistered key reads as disabled, which matches the default isEnabled of a plain
         // CustomSetting.
-        return false;
+        return setting != null && setting.isEnabled();
     }
 
     /**
@@ -150,9 +147,23 @@
         init = true;
     }
 
+    /**
+     * Whether a setting has been registered under key. False before initialization.
+     */
+    private static boolean isRegistered(String key) {
+        return init && customSettingMap.containsKey(key);
+    }
+
+    /**
+     * The setting registered under key, or null before initialization or for an unknown key.
+     */
+    private static CustomSetting findSetting(String key) {
+        return isRegistered(key) ? customSettingMap.get(key) : null;
+    }
+
     public static void loadSetting(String key) {
-        if(init && customSettingMap.containsKey(key)) {
-            CustomSetting setting = customSettingMap.get(key);
+        CustomSetting setting = findSetting(key);
+        if(setting != null) {
             setting.loadSetting();
         }
     }
@@ -170,7 +181,7 @@
         // The check and the latch creation happen under the same class lock that the keyed add
         // takes, so a registration cannot slip in between them and leave the latch uncounted.
         synchronized (CustomSettingsManager.class) {
-            if(!init || !customSettingMap.containsKey(key)) {
+            if(!isRegistered(key)) {
                 Log.d(TAG, "Waiting for setting: " + key);
                 if(!settingsLocks.containsKey(key)) {
                     lock = new CountDownLatch(1);
